Returning to the contact list after editing or deleting a contact replaces the whole screen: the list finishes itself and starts a new copy of itself from the same intent. This produces an extra activity transition, and the list always comes back scrolled to the top, so with a long contact list the user loses their place every time they edit someone. The list should instead refresh its contents in place on the same screen, keep the user's scroll position, and behave sensibly when a deletion leaves fewer rows than before.

Today onCreate opens the database manager, takes the cursor from getRow, builds a SimpleCursorAdapter around it, attaches the adapter and then closes the manager. onRestart does no refreshing of its own. It calls finish() and then startActivity(getIntent()), so the instance the user was looking at is destroyed and a brand new one runs onCreate from scratch. The fresh data is correct, but everything about the old screen is thrown away, including how far the list was scrolled. There is also a visible transition, because a new activity is being launched.

onRestart runs every time the user comes back from EditContactActivity, and also when they return from anywhere else. So the whole list is rebuilt and sent back to the top for an ordinary round trip. With a handful of contacts this hardly matters. With a long list it is the most irritating thing about the screen.

The adapter already supports what is needed. changeCursor replaces the cursor behind the list and closes the one it held before, and onDestroy already uses it with null. So the plan is to build the adapter once, keep it in a private field, and give it a new cursor on each refresh instead of building a new activity. One private method will do the querying and swapping, and both onCreate and onRestart will call it, so the query sequence exists in one place.

The ordering around db.close() needs care. In the current onCreate the manager is closed only after setListAdapter. Attaching the adapter makes the ListView ask for its count, so the cursor's first window is read while the database is still open. I want to keep that guarantee rather than close before the rows are read. The new load method opens the manager, calls changeCursor with the cursor from getRow, and only then closes the manager. Because the adapter is attached in onCreate before the first load, the ListView is already observing it. The notification that changeCursor sends makes the list count the new rows straight away, still before close. For this to hold, onCreate must create the adapter with a null cursor, attach it, and then load. SimpleCursorAdapter accepts a null cursor and resolves its columns when a real one is swapped in, so the _id and KEY_CONTACTNAME mapping works as before.

For the scroll position I record two values before reloading: the list's first visible position, and the pixel offset of its first child from the top padding. After reloading I restore both with setSelectionFromTop. That keeps the exact pixel position, not just the row, so an unchanged list does not visibly move. I could lean on the ListView's own handling of data changes with stable ids. But its behaviour after a change of count is less predictable than stating the position outright, and this screen is exactly where a deletion changes the count.

There are a few edge cases. If the list is empty when the user comes back, getChildAt(0) returns null, so the offset becomes 0. If the reloaded cursor has no rows, the restore is skipped entirely, and the @android:id/empty text shows as it does today. If a deletion leaves fewer rows than the saved first position, the position is clamped with Math.min(first, count - 1), so it never points past the end. onListItemClick keeps reading the cursor through l.getAdapter(), and that is the same adapter whose cursor was just swapped. Tapped positions therefore still line up with the current rows, and the extras it builds stay the same.

First example: there are five contacts, the list is scrolled so that row 3 is at the top, and the user opens row 4 and deletes it. Under the current lines a new instance is created, and the list shows four rows starting at row 0. Under the new lines, first is 3 and count is 4, so Math.min(3, 3) gives 3. Row 3 stays at the top with the same offset, and the deleted contact is simply gone below it.

Second example: the top was row 3, but the deletions left only two rows. Then Math.min(3, 1) gives 1, and the list shows its last row rather than an invalid position. With zero rows, no selection call is made.

Other parts have to follow. onDestroy can release the cursor through the field instead of casting getListAdapter(). The comment in onRestart about finishing the instance becomes false and has to be replaced. The file's header comment says onRestart replaces this instance, and it has to describe the in-place refresh instead. I will also put @Override on onRestart, since it overrides the framework method. It stays public, so nothing outside the class that might reference it is affected. Callers only start this activity with a plain intent, from MainActivity and AddContactActivity, and that works exactly as before.

A test should pin down that after returning from the edit screen the same activity instance is still resumed, not a new one. It should check that the list holds the post-edit rows in name order, and that tapping row 1 still passes the second row id in name order, as the existing list test expects. A second test should scroll a long list, come back, and assert that getFirstVisiblePosition is unchanged. A third should delete the only remaining contact and check that the empty view shows without any crash from restoring the position.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts that SampleDBManager.getRow returns through a SimpleCursorAdapter that shows
  * one name column per row. Tapping a row moves the adapter's cursor to that position and copies
- * every column into string extras for EditContactActivity. The cursor is made in onCreate and
- * handed to the adapter, and onDestroy releases it. onRestart replaces this instance with a new
- * one started from the same intent, so the list is queried again.
+ * every column into string extras for EditContactActivity. The adapter is made once in onCreate;
+ * loadContacts queries the contacts and swaps the cursor into it, both on creation and in
+ * onRestart, so the list is refreshed in place and onRestart keeps its scroll position.
+ * onDestroy releases the last cursor.
  */
 package app.myapp.acontacts;
 
@@ -29,6 +30,9 @@
      */
     final SampleDBManager db = new SampleDBManager(this);
 
+    /** Made once in onCreate; each refresh gives it a new cursor rather than a new adapter. */
+    private SimpleCursorAdapter cursorAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,36 +42,55 @@
         setContentView(R.layout.activity_view_contact);
         ActionBar bar = getActionBar();
         bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#D77818")));
-        // open() must come before getRow, which reads through the opened database.
-        db.open();
-        Cursor c = db.getRow();
         // With no contacts the list stays empty and the @android:id/empty text shows instead.
         String[] columns = new String[]{SampleDBManager.KEY_CONTACTNAME};
         int[] to = new int[]{R.id.textViewDisplayContactname};
         // CursorAdapter needs the cursor to carry an _id column; KEY_CONTACTNAME is read into
-        // textViewDisplayContactname in each row_layout row.
-        SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(this, R.layout.row_layout, c, columns, to);
+        // textViewDisplayContactname in each row_layout row. The adapter starts without a cursor
+        // and is attached first, so the list is already listening when loadContacts fills it.
+        cursorAdapter = new SimpleCursorAdapter(this, R.layout.row_layout, null, columns, to);
         setListAdapter(cursorAdapter);
-        // Only the manager is closed here; the adapter keeps the cursor until onDestroy swaps it
-        // for null.
+        loadContacts();
+    }
+
+    /**
+     * Queries every contact and hands the cursor to the adapter, which closes the one it held
+     * before. The manager is closed only after the swap: changeCursor makes the attached list
+     * count the new rows, so they are read while the database is still open.
+     */
+    private void loadContacts()
+    {
+        // open() must come before getRow, which reads through the opened database.
+        db.open();
+        cursorAdapter.changeCursor(db.getRow());
         db.close();
     }
 
     /** onRestart method to refresh the list after an edit or a deletion **/
+    @Override
     public void onRestart()
     {
         super.onRestart();
-        // Finishing this instance runs its onDestroy, which frees its cursor, while the new
-        // instance builds a fresh one in its own onCreate.
-        finish();
-        startActivity(getIntent());
+        // The same instance stays on screen: the list is queried again and keeps its place, so
+        // coming back from EditContactActivity does not launch a new activity or jump to the top.
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+        loadContacts();
+        // A deletion can leave fewer rows than before, so the old position is clamped to the last row.
+        int count = cursorAdapter.getCount();
+        if (count > 0)
+        {
+            list.setSelectionFromTop(Math.min(first, count - 1), offset);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        // Closes the cursor behind the list.
-        ((SimpleCursorAdapter)getListAdapter()).changeCursor(null);
+        // Closes the last cursor that loadContacts handed to the list.
+        cursorAdapter.changeCursor(null);
         super.onDestroy();
     }
 
